When the article list reuses a row that has no view holder attached, the adapter skips binding, so that row keeps showing whatever title and date it already had, or the layout's placeholder text. When the attached tag is some other kind of object, the list crashes on a cast instead. Every row the adapter returns should always show the title and date of the article at its position. A row that cannot be reused safely should be replaced with a fresh one. Reused rows that already carry a holder should keep working as they do now.

Today `getView` handles two cases. If `convertView` is null, it inflates `item_article`, builds a `ViewHolder` from the new view and stores it as the tag. Otherwise it casts `convertView.getTag()` to `ViewHolder`. Binding only happens inside `if (holder != null)`, and the method returns `convertView` either way.

That null check shows the author expected a recycled view might come without a holder. What the code does in that case is wrong, though. If the tag is null, `holder` is null, `bindView` is skipped, and the old row goes back to the list as it was. Its title and timestamp belong to whatever article it last showed, or to the layout's defaults if it was never bound. The list then shows a row at `position` whose text does not belong to the article at `position`. The fragment's click handler uses `adapter.getItem(position)`, so the user can tap a row that reads one title and open a different article. That mismatch is the real harm.

If the tag is something other than a `ViewHolder`, the cast `(ViewHolder) convertView.getTag()` throws a `ClassCastException` and the list crashes. The null check never runs, because the failure happens on the cast.

Take two cases. First, a recycled row whose tag is null while `position` 3 holds an article titled "Route change". Today the row comes back unbound, still showing its previous title. With the fix it fails the `instanceof ViewHolder` test, a fresh `item_article` row is inflated with its own holder, and it shows "Route change" plus that article's formatted date. Second, a recycled row tagged with a plain string. Today that is an exception. With the fix it is the same fresh-row path.

I looked at two ways to fix this. One is to keep the recycled view and build a new holder for it with `createViewHolder(convertView)`. That assumes the view really is an `item_article` layout. If it is not, `findViewById` returns null for `titleText` and `timestampText`, and `bindView` would throw a `NullPointerException` on `setText`. A view that lacks our holder gives no guarantee about its shape. The other way is to throw it away and inflate a new row. That costs one inflation in a case that should be rare, and in return the row we bind is always the right layout. I take the second way.

To avoid writing the inflation twice, I move it into a small private helper next to `createViewHolder`. It gets the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` as now, inflates `R.layout.item_article` into `parent` without attaching, and stores the holder as the tag before returning the row. `getView` then decides once. If `convertView` is null or its tag is not a `ViewHolder`, it uses a freshly inflated row; otherwise it reuses `convertView`. Either way the tag is a `ViewHolder` when binding happens, so the `holder != null` guard can go. The method always binds and returns that row.

The common path does not change. A recycled row that carries our holder is reused as is, with no new inflation, and bound through the same `bindView`. `bindView` itself is untouched, so the "No title" fallback for empty titles and the use of `getFormattedDate()` for the timestamp stay exactly as they are. `getItem`, `getCount`, `getItemId` and `setArticles` are not part of this problem and stay as they are, so the fragment's calls to `setArticles`, the constructor and `getItem` behave the same.

Nothing here touches `getItemId` returning the position. That is a separate question about id stability, not about what a row displays, and its comment stays true.

The file's header comment says `getView` inflates `item_article` only when there is no recycled view, and that it stores the holder as the tag. That is no longer the full story, so I rewrite it. It should say a recycled view is reused only when it carries this adapter's holder, and a fresh row is inflated otherwise. The comment in the `else` branch, about a recycled row carrying the holder attached at first inflation, states as fact something that may not hold. It goes away with the branch, and a comment above the new check explains why foreign rows are replaced rather than patched.

A test should pin down three cases. Calling `getView` with a null `convertView` returns a row whose title view shows the article's title, or "No title" for an empty one. Passing a view inflated from `item_article` with a null tag returns a different view instance, bound to the article at that position. Passing a view tagged with an unrelated object returns a bound row with no exception. A fourth check should confirm that a view returned by an earlier `getView` call is handed back as the same instance when passed in as `convertView`, with its text updated to the new position's article. That makes sure the reuse path was not lost in the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of Article data to a ListView. setArticles copies the given list into the
- * adapter's own list and tells the view to redraw. getView inflates item_article only when there
- * is no recycled view, keeps the row's two TextViews in a ViewHolder stored as the view's tag, and
- * calls bindView to fill in the title and the formatted date.
+ * adapter's own list and tells the view to redraw. getView reuses a recycled view only when it
+ * carries the ViewHolder this adapter stored as its tag; otherwise it inflates a fresh item_article
+ * row, keeping the row's two TextViews in a ViewHolder stored as the view's tag. Every row returned
+ * is passed to bindView to fill in the title and the formatted date.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.mainMenu.articles;
 
@@ -40,6 +41,15 @@
         holder.titleView = v.findViewById(R.id.titleText);
         holder.timestampView = v.findViewById(R.id.timestampText);
         return holder;
+    }
+
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE);
+        View row = li.inflate(R.layout.item_article, parent, false);
+        row.setTag(createViewHolder(row));
+        return row;
     }
 
     public void bindView(ViewHolder holder, Article notification)
@@ -83,29 +93,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         final Article notification = (Article) getItem(position);
 
-        if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.item_article, parent, false);
-
-            holder = createViewHolder(convertView);
-
-            convertView.setTag(holder);
-        }
-        else {
-            // A recycled row already carries the holder that was attached as its tag when the row
-            // was first inflated.
-            holder = (ViewHolder) convertView.getTag();
+        // A recycled row is reused only when it carries the holder attached by inflateRow. A row
+        // without one (a null tag, or a tag of another type) may not even be an item_article
+        // layout, so a fresh row is inflated instead of returning it with stale text or failing
+        // on the cast.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflateRow(parent);
         }
 
-        if (holder != null)
-        {
-            bindView(holder, notification);
-        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        bindView(holder, notification);
 
-        return convertView;
+        return row;
     }
 }
